The row of options can only be enabled or disabled as a whole. A screen that offers several choices, such as camera quality, cannot show one choice as currently unavailable while the others stay usable. Let callers mark a single option by position as unavailable: it should look dimmed, ignore taps, and stay that way when the row is toggled or its labels are rebuilt. Rows that never use this must behave as before.

Today availability exists only at row level. The click handler asks the row's own isEnabled and nothing about the option that was tapped, and setEnabled pushes one value onto every option view. The camera quality row is filled from a list of resolutions, so a choice that is temporarily unusable is a natural case there, and the only ways to express it are dropping the label, which shifts the positions after it, or blocking the whole row.

A caller could reach into the row and disable a child view directly, but that does not last. With three options and the child at position 2 disabled by hand, setEnabled(false) followed by setEnabled(true) gives all three views enabled, because the loop writes the same flag everywhere. The row therefore has to remember the request itself. I keep a list of disabled positions and compute each view's state from both facts: the row is enabled and the position is not in the list. The same sequence then leaves 0 and 1 enabled and 2 disabled.

The next question is what a rebuilt list does with those positions. Clearing them is tempting, but the checked position already survives a rebuild and is re-applied by index, so I follow that rule. It also means setOptionEnabled may be called before the labels arrive, and an index outside the current list is simply remembered instead of throwing. The cost is that a caller who changes the order of the labels must update the unavailable positions too, so the method comment says so. While building, I apply the state only for positions in the list; rebuilding a row with none of them leaves the new views exactly as they come out now, even if the row is disabled at that moment.

The tap handler gets the position check as well as the view being disabled. A disabled view does not turn touches into clicks, but a click can also be triggered from code or probably by an accessibility service, and the handler already guards the row in the same spirit. With position 2 unavailable, a click on it today would check it and notify; with the check it does nothing, while a click on 1 still goes through. Setting the position from code is deliberately not blocked: a saved choice may be unavailable right now, and it should still appear as the checked one. Disabling the checked option likewise leaves it checked.

I dim an unavailable option through alpha, since I can't be sure the theme's text colours have a disabled variant. Only individually disabled options are dimmed, so a row disabled as a whole keeps its present look. Tests should pin down the disable and re-enable sequence, a rebuild with position 2 unavailable, a call made before any labels exist, a programmatic click on an unavailable option leaving both the position and the listener untouched, and making the option available again restoring full alpha and clicks.

@@ -37,6 +37,11 @@
      * re-applies the same index.
      */
     private int checkedPosition = -1;
+    /**
+     * Positions switched off through setOptionEnabled. Like checkedPosition they outlive a rebuilt
+     * list and may lie outside it.
+     */
+    private final List<Integer> disabledPositions = new ArrayList<>();
 
     public MultiSwitchCompat(Context context) {
         this(context, null);
@@ -58,11 +63,12 @@
             option.setTextColor(ThemeDataUtil.getColorSelectWhite2MainText(getContext()));
             final int position = i;
             // The isEnabled check means taps are ignored while the row is disabled; setEnabled
-            // also disables each option view.
+            // also disables each option view. An option disabled on its own ignores them as well.
             option.setOnClickListener(v -> {
-                if (isEnabled()) setCheckedPosition(position, true);
+                if (isEnabled() && !disabledPositions.contains(position)) setCheckedPosition(position, true);
             });
             options.add(option);
+            if (disabledPositions.contains(i)) applyOptionEnabled(i);
             // Width 0 with weight 1 splits the row equally, e.g. three labels get a third of the
             // width each.
             addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -92,7 +98,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (TextView option : options) option.setEnabled(enabled);
+        for (int i = 0; i < options.size(); i++) applyOptionEnabled(i);
+    }
+
+    /**
+     * Makes the single option at position available or not; an unavailable one is dimmed and
+     * ignores taps, but can still be checked from code. The setting belongs to the position, so
+     * it also applies to lists set later.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(Integer.valueOf(position));
+        } else if (!disabledPositions.contains(position)) {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < options.size()) applyOptionEnabled(position);
+    }
+
+    private void applyOptionEnabled(int position) {
+        boolean available = !disabledPositions.contains(position);
+        TextView option = options.get(position);
+        option.setEnabled(isEnabled() && available);
+        // Only options disabled on their own are dimmed, not those of a disabled row.
+        option.setAlpha(available ? 1f : 0.4f);
     }
 
     private void updateOptions() {
